The instrument list tests can pass without proving the action under test caused the result. The drawer test never checks that the drawer starts closed, so an open-at-launch drawer would satisfy it. Intent checks assume every click starts exactly one intent. A click that starts two leaves one behind for the next check, and a click that starts nothing ends in a bare NullPointerException. Nothing checks that launching, or opening the drawer, starts nothing. Each check should be tied to its own click, and failures should name what went wrong.

The test class checks three things on the launched InstrumentListActivity: the two type titles and the intents they start, the drawer opened from the home item with its seven rows, and the menu adapter's handling of icons. The intent checks all go through nextStarted, which takes one intent from the shadow's queue with getNextStartedActivity and formats it as a short class name plus type extra, or as action plus data.

The weakness is that nextStarted only ever takes one intent and never looks at what is left. The loop comment says each click's intent is removed before the next row, which keeps the targets aligned by index. That only holds if every click starts exactly one intent. If a click starts two, the extra one stays queued and the next check reads it. If a click starts nothing, getNextStartedActivity returns null and the call to started.getComponent() throws a NullPointerException. That reports an error rather than a failed assertion and says nothing about which click misbehaved.

The same gap sits at the start of each sequence. tappingATitleOpensThatType clicks the Spacedrum title without first checking that the queue is empty. homeOpensDrawerWhoseRowsStartTheirTargets goes from opening the drawer straight to the first row. If the launch, or the home item, queued an intent, the first check could read it instead of the click's own intent.

The drawer check has the same flaw. assertTrue(drawer.isDrawerOpen(GravityCompat.START)) runs after the home click, but nothing checks the drawer was closed before it. A layout that opened the drawer at launch would pass, and the test would prove nothing about the home item.

Here is one input where today's lines pass when they should not. Suppose the Spacedrum title started both the Spacedrum and the Zenko intents and the Zenko title started nothing. If Robolectric hands back the oldest intent first, the first check reads Spacedrum and passes. The second reads the leftover Zenko intent and also passes, though tapping Zenko did nothing. If it hands back the newest first, the first check fails with Zenko in place of Spacedrum, which blames the wrong title. Which end it takes probably depends on the Robolectric version, and the test should not rely on it. With the new lines, the first nextStarted call takes one intent and finds a second still queued, so it fails with a message saying an unexpected activity was started, at the Spacedrum click.

A second input is a row whose click starts nothing, say the FAQ row. Today that row's nextStarted gets null and throws NullPointerException from started.getComponent(). With the new lines, assertNotNull fails first with "no activity was started" on that row.

I want one small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. It reuses the shadow call the file already makes, so no new API is needed. nextStarted asserts the popped intent is not null and then calls the helper, so "exactly one per click" is checked in one place. Every existing caller gets the stricter check without changing the loop or the title test. I prefer this to counting the queue before and after each click at the call sites. That would repeat the same bookkeeping at three places and invite drift. Draining the queue is harmless here, because the helper only drains when it is about to fail.

Next, the sequences need their starting points pinned. In the title test I call assertNothingStarted before the first click. In the drawer test I do the same after the drawer has opened, which covers both the launch and the home item in one check. Before the home click I add assertFalse on isDrawerOpen, so the later assertTrue can only pass because of the home item. These need assertFalse, assertNotNull and assertNull, so the static imports grow by three. The rest of the drawer setup, with the looper idling and the computeScroll call, stays as it is.

There is one edge to keep in mind. The launch probably starts nothing from InstrumentListActivity itself, since a normal launch is said to land on this screen. If it did start something, the new check at the top of the title test would fail on purpose, because that intent would otherwise be mistaken for the first title's. The adapter test starts no intents, so it is left alone.

Two comments become wrong and need fixing. The title test's comment says nextStarted removes each intent so the second check sees only Zenko's. The loop comment says removal keeps rows aligned. Both now rest on the one-intent rule, and the doc comment on nextStarted should say it fails on none or more than one. The expected target strings, the row texts, icons and the order of checks all stay as they are. A clean run still asserts the same seven targets and two title intents, and a broken one now fails at the click that caused it.

@@ -7,6 +7,9 @@
 package com.melvotia.metalsound.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,10 @@
     assertEquals("Spacedrum\u00ae", spacedrum.getText().toString());
     assertEquals("Zenko\u00ae", zenko.getText().toString());
 
-    // Each title starts InstrumentActivity with its type as the type extra. Because nextStarted
-    // removes each intent, the second check sees only Zenko's.
+    // Each title starts InstrumentActivity with its type as the type extra. Nothing may be queued
+    // before the first click, and nextStarted requires each click to start exactly one intent, so
+    // the second check sees only Zenko's.
+    assertNothingStarted();
     spacedrum.performClick();
     assertEquals(".activity.InstrumentActivity Spacedrum", nextStarted());
     zenko.performClick();
@@ -59,6 +64,8 @@
   @Test
   public void homeOpensDrawerWhoseRowsStartTheirTargets() {
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    // The drawer starts closed, so the open check below can only pass because of the home item.
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     // The home item opens the drawer, and the looper is advanced so the steps the drawer posted
     // can run.
     shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -67,6 +74,9 @@
     drawer.computeScroll();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    // Neither the launch nor the home item may start anything, or the first row's check could read
+    // that intent instead of its own.
+    assertNothingStarted();
 
     String[] texts = {"Play the Spacedrum\u00ae", "Play the Zenko\u00ae", "Demonstration video", "Shop",
         "About", "Technical information", "FAQ"};
@@ -88,8 +98,8 @@
       View row = menu.getChildAt(i);
       assertEquals(texts[i], ((TextView) row.findViewById(R.id.Menu_Texte)).getText().toString());
       assertIcon(row, icons[i]);
-      // Each click's intent is removed before the next row, which keeps the targets aligned with
-      // the rows by index.
+      // nextStarted takes the click's only intent and fails if the click started none or more
+      // than one, which keeps the targets aligned with the rows by index.
       row.performClick();
       assertEquals(targets[i], nextStarted());
     }
@@ -115,12 +125,23 @@
     assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
   }
 
-  /** The activity and type extra, or the action and data, of the intent started last. */
+  /**
+   * The activity and type extra, or the action and data, of the one intent started since the last
+   * check. Fails if nothing was started, or if more than one intent was started, since a leftover
+   * would otherwise be read by the next check.
+   */
   private String nextStarted() {
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNothingStarted();
     // Implicit intents have no component, so those fall to the action and data branch.
     return started.getComponent() != null
         ? started.getComponent().getShortClassName() + " " + started.getStringExtra("type")
         : started.getAction() + " " + started.getDataString();
   }
+
+  /** Fails if an intent is still queued, which the next check would otherwise mistake for its own. */
+  private void assertNothingStarted() {
+    assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+  }
 }
